The CUE instructions list loses the reader's place. Whenever new CUE data arrives, or the view leaves the window and comes back, the list starts again from the first instruction, even if the user had scrolled well down. Someone following a long set of steps then has to find their step again.

Keep the instruction the user is reading where it is on screen, including when other steps appear or disappear above it. If that instruction is no longer in the data, or the user had not scrolled, show the list from the top as today.

The jump has two causes. `onCUEDataUpdate` puts a whole new `InstructionsAdapter` on the list for every update, and RecyclerView drops all its rows when the adapter is replaced, so the next layout has nothing to anchor to and begins at position 0. Separately, `onAttachedToWindow` builds a fresh `LinearLayoutManager` each time, and a new layout manager knows nothing about where the previous one was. Attaching also registers the observer again, which normally delivers the current data, so coming back to the view goes through both.

For the attach half, I keep one layout manager in a private property and hand that same instance over each time. Setting the layout manager a RecyclerView already has does nothing, so the rows and their position survive until data arrives. It relies on the view keeping the same RecyclerView child between attaches, which is how an inflated layout behaves. The vertical orientation and the other constructor arguments do not change.

For the update half, the tempting route is to save the layout manager's instance state before the swap and restore it afterwards. That state is only an index and an offset, so one step inserted above the reader would silently move them to a different instruction, and a completely different set of instructions would open somewhere in the middle. The other route is to keep one adapter and diff its items, but that means making `items` mutable and deciding what identifies a `CUEInstruction`, which is far more than this needs. I would rather leave the adapter swap alone and look up the instruction being read in the incoming array.

The lookup therefore happens before the swap, while the old rows are still laid out. It takes the first visible position, the old adapter's item there and the row's offset from the top of the list, then searches the new instructions for the same title. The title is the sensible key because the subtitle may well carry detail that varies between updates. I compare with `TextUtils.equals`, since a title could be styled text, and two separately built styled strings need not be equal even when they read the same. If the titles themselves hold changing values, no match is found and the list starts at the top as it does now; what `CUEDataUtils` puts in them still has to be checked.

Take ten instructions with the reader at index 4 and 30 pixels of that row scrolled off. Today an identical update lands them at index 0. With the lookup, the offset is -30, the title is found at index 4, and the list goes back to exactly that spot. If the update adds one step at the front, the title is found at index 5 and the same row stays under the reader's eye.

Titles can repeat, so the first match is not good enough. Suppose "Turn left" sits at 2 and 6, the reader is at 6, and a new first step moves them to 3 and 7. The distances from 6 are 3 and 1, so choosing the nearest match gives 7, which is right. An exact tie goes to the earlier one, because the sort is stable.

A reader at position 0 with offset 0 has not scrolled, and following their row would hide a step newly added above it, so that case returns no place and the top is shown. The offset has to leave out the row's top margin and the list's padding, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the row. A first update has no adapter, so it has no place either. If a second update lands before the list is laid out, there is no visible row to look up, and the earlier pending scroll applies by index; I accept that narrow case.

A test should pin down an identical update, a step inserted above, repeated titles, a vanished title, an unscrolled list gaining a first step, and a detach followed by an attach. `CueViewInstructionsBinding` holds this view as its root, and nothing it uses changes: the new members are private and `onCUEDataUpdate` is called as before.

@@ -9,6 +9,7 @@
 package com.selrodor.live.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.selrodor.live.utils.LiveDataUtils
 import com.selrodor.live.utils.cue.CUEDataUtils
 import com.selrodor.live.viewmodel.CUEDataViewModel
+import kotlin.math.abs
 
 class CUEInstructionsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -37,6 +39,12 @@
     }
 
     private lateinit var list: RecyclerView
+
+    /**
+     * One layout manager is kept for the life of the view, so the list is still at the same place
+     * when the view is attached again.
+     */
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     /**
      * This is evaluated again on every access, so attach and detach look up the same
@@ -63,7 +71,7 @@
         // The list is assigned only here, so onCUEDataUpdate called before the first attach would
         // fail on the uninitialized lateinit property.
         list = findViewById(R.id.cue_instructions_list)
-        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.layoutManager = listLayoutManager
 
         // The activity is passed as the lifecycle owner, so updates also depend on the activity's
         // lifecycle state.
@@ -82,10 +90,39 @@
         val instructions = CUEDataUtils.formatInstructions(context, cueData.instructions)
 
         // Every update swaps in a whole new adapter instead of changing the existing one's items.
+        // The swap drops all rows, so the reader's place has to be looked up before it.
+        val place = findPlaceIn(instructions)
         list.adapter = InstructionsAdapter(
             context,
             instructions
         )
+        place?.let { (position, offset) ->
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible instruction in the new instructions by its title. Returns its new
+     * position and its current offset from the top of the list, or null if the list should start
+     * from the top.
+     */
+    private fun findPlaceIn(instructions: Array<CUEInstruction>): Pair<Int, Int>? {
+        val oldItems = (list.adapter as? InstructionsAdapter)?.items ?: return null
+        val oldPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val item = oldItems.getOrNull(oldPosition) ?: return null
+        val row = listLayoutManager.findViewByPosition(oldPosition) ?: return null
+
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = listLayoutManager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+        // A list that was not scrolled stays at the top, even if new instructions come first.
+        if (oldPosition == 0 && offset == 0) return null
+
+        // Titles can repeat, so the match nearest to the old position is taken.
+        return instructions.indices
+            .filter { TextUtils.equals(instructions[it].title, item.title) }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull()
+            ?.let { Pair(it, offset) }
     }
 
     class InstructionsAdapter(
